The department endpoints answer refusals with a bare status code and an empty body. A client that gets 403 cannot tell which operation was refused. A client that gets 406 from a delete has no hint of why the department stayed. Operators and front ends end up guessing from the number alone.

The forbidden answers from every endpoint, and the 406 answer from delete, should carry a short human-readable explanation in plain text. It should name the refused operation and, where there is one, the department id. Status codes and the empty 202 and 204 answers stay exactly as they are.

Every method in this resource starts with the same guard. It passes the session key and `request.get().getRemoteAddr()` to `SecurityLayer.access` and throws `new WebApplicationException(Response.Status.FORBIDDEN)` when that returns false. The outcome of the write methods is then reported by throwing another `WebApplicationException` built from a bare status: 202 on success and 204 on failure. `deleteDepartment` has a third outcome, 406, which it chooses when `Department.delete` reports success false and mmExists true.

Building the exception from a bare `Response.Status` gives a response with no entity at all. That is fine for 202 and 204. The 202 answer is self-explanatory, and a 204 answer must not carry a body by definition. For 403 and 406, though, the client receives a number and nothing else.

The 403 is identical whether it came from adding, changing, assigning users, listing or deleting. The 406 says nothing about which department was kept or why. The user-facing gap is that the refusals are silent.

The fix I want is a plain-text entity on exactly those refusal answers, with the status code unchanged. I add one small private static factory next to the injected `request` provider. It takes a `Response.Status` and a message and returns a `WebApplicationException` wrapping `Response.status(status).entity(message).type(MediaType.TEXT_PLAIN).build()`. The `WebApplicationException(Response)` constructor, `Response.status`, and `MediaType.TEXT_PLAIN` all come from the JAX-RS API the file already imports, so no new import is needed.

I set the type explicitly to text/plain because the methods declare `@Produces` as XML or JSON. A bare String entity should not be left to be negotiated against those. Declaring the type on the response means a plain string writer handles it. It also means the client sees a content type that matches what it receives.

One alternative is to return a `Response` object from each method instead of throwing. That would change the declared return types, which are `boolean` and `ArrayList<Department>`. It would also rework the throw-to-signal style that the header comment describes and that the rest of the class uses. Another alternative is an XML or JSON error element. That would invent a new payload shape that clients of the XML endpoints might try to unmarshal. A plain sentence is the smallest thing that explains the refusal without touching the success path or the body formats.

Each of the five guards gets its own message naming the operation. The messages are "Access denied to add a department", "Access denied to change a department", "Access denied to list departments", "Access denied to set the users of department <id>" and "Access denied to delete department <id>". Each is followed by ": the session key was refused for this client address."

I keep the wording to what the guard itself shows: a key and a remote address passed to `access` and a false result. I deliberately do not claim the key is expired or unknown, because I cannot tell from here which of those `SecurityLayer.access` checks. For `setUsers` and `deleteDepartment` the `departmentId` path parameter is already bound when the guard runs. Including it costs nothing and makes the message point at the target.

For the 406 in `deleteDepartment` the message is "Department <id> was not deleted because mmExists is set for it." I keep the flag name as it stands rather than guessing what it stands for. Anyone reading the message can match it to the flag that `Department.delete` returns at index 1.

The 204 branches stay bare on purpose. So do the 202 branches, which the task leaves alone. The order of checks is unchanged: success still wins over mmExists. The list endpoint still returns its body normally when access is granted.

Two comments have to follow. The file header states how statuses are used, so it gains a sentence saying that 403 and 406 now carry a plain-text explanation while 202 and 204 remain empty. The comment in `deleteDepartment` explains the mapping of the two flags. It now needs to say that the 406 answer carries the explanatory text. Its remark about a short list throwing `IndexOutOfBoundsException` is still true and stays.

Take a refused key on GET `.../list`. Today the client receives status 403 with an empty body. Under the new lines it receives 403 with content type text/plain and the body "Access denied to list departments: the session key was refused for this client address."

Now take DELETE of department `12`, where `Department.delete` returns [false, true]. Today that is 406 with no body. Afterwards it is still 406, with the body "Department 12 was not deleted because mmExists is set for it." If the same call returns [true, true], the answer is still a bodiless 202. With [false, false] it is still a bodiless 204.

A test should pin these cases down. Each endpoint with a refused key yields 403, a text/plain content type, and a body containing the operation name. For the two id-based endpoints, the body should also contain the path id. Delete with [false, true] yields 406 with the mmExists text. The 202 and 204 answers should be asserted to have no entity, so nobody later adds a body to a 204. Finally, a granted `getList` should still return the department list as JSON, untouched by the factory.

@@ -3,6 +3,8 @@
  * key and the caller's remote address to SecurityLayer.access and answers 403 when it is refused.
  * The work is handed to static Department methods. The write methods report their result by
  * throwing WebApplicationException, 202 on success and 204 on failure, and delete also uses 406.
+ * The 403 and 406 answers carry a short plain-text explanation naming the refused operation; the
+ * 202 and 204 answers stay empty, and a 204 cannot carry a body anyway.
  */
 package zalroVan;
 
@@ -39,13 +41,27 @@
 	@Inject
 	private Provider<Request> request;
 
+	/**
+	 * Builds the exception for a refusal whose response carries a short plain-text explanation
+	 * next to the status, so that clients can show the reason instead of a bare code. The type is
+	 * set explicitly because the methods otherwise produce XML or JSON.
+	 */
+	private static WebApplicationException refusal(Response.Status status, String message)
+	{
+		return new WebApplicationException(Response.status(status)
+				.entity(message)
+				.type(MediaType.TEXT_PLAIN)
+				.build());
+	}
+
 	@POST
 	@Produces(MediaType.APPLICATION_XML)
 	@Consumes(MediaType.APPLICATION_XML)
 	public boolean add(Department department, @PathParam("sessionKey") String sessionKey )
 	{
 		if (!SecurityLayer.access(sessionKey, request.get().getRemoteAddr()))
-			throw new WebApplicationException(Response.Status.FORBIDDEN);
+			throw refusal(Response.Status.FORBIDDEN,
+					"Access denied to add a department: the session key was refused for this client address.");
 
 		if (Department.add(department))
 			throw new WebApplicationException(Response.Status.ACCEPTED);
@@ -61,7 +77,9 @@
 	public boolean setUsers(ArrayList<User> users, @PathParam("departmentId") String departmentId, @PathParam("sessionKey") String sessionKey )
 	{
 		if (!SecurityLayer.access(sessionKey, request.get().getRemoteAddr()))
-			throw new WebApplicationException(Response.Status.FORBIDDEN);
+			throw refusal(Response.Status.FORBIDDEN,
+					"Access denied to set the users of department " + departmentId
+					+ ": the session key was refused for this client address.");
 
 		// The department is named by the path id, while the users come from the JSON body.
 		boolean success = Department.setUsers(departmentId, users);
@@ -78,7 +96,8 @@
 	public boolean set(Department department, @PathParam("sessionKey") String sessionKey )
 	{
 		if (!SecurityLayer.access(sessionKey, request.get().getRemoteAddr()))
-			throw new WebApplicationException(Response.Status.FORBIDDEN);
+			throw refusal(Response.Status.FORBIDDEN,
+					"Access denied to change a department: the session key was refused for this client address.");
 
 		boolean success = Department.change(department);
 		if (success)
@@ -97,7 +116,8 @@
 	public ArrayList<Department> getList(@PathParam("sessionKey") String sessionKey )
 	{
 		if (!SecurityLayer.access(sessionKey, request.get().getRemoteAddr()))
-			throw new WebApplicationException(Response.Status.FORBIDDEN);
+			throw refusal(Response.Status.FORBIDDEN,
+					"Access denied to list departments: the session key was refused for this client address.");
 
 		// Here the result is returned as the response body instead of being signalled through a
 		// status.
@@ -113,18 +133,22 @@
 	public boolean deleteDepartment(@PathParam("departmentId") String departmentId, @PathParam("sessionKey") String sessionKey)
 	{
 		if (!SecurityLayer.access(sessionKey, request.get().getRemoteAddr()))
-			throw new WebApplicationException(Response.Status.FORBIDDEN);
+			throw refusal(Response.Status.FORBIDDEN,
+					"Access denied to delete department " + departmentId
+					+ ": the session key was refused for this client address.");
 
 		// delete answers with two flags: index 0 is success and index 1 is mmExists. Success wins,
-		// so [true, true] gives 202, [false, true] gives 406 and [false, false] gives 204. A list
-		// with fewer than two entries makes get throw IndexOutOfBoundsException.
+		// so [true, true] gives 202, [false, true] gives 406 with a plain-text explanation and
+		// [false, false] gives 204. A list with fewer than two entries makes get throw
+		// IndexOutOfBoundsException.
 		ArrayList<Boolean> returnList = Department.delete(departmentId);
 		boolean success = returnList.get(0);
 		boolean mmExists = returnList.get(1);
 		if (success)
 			throw new WebApplicationException(Response.Status.ACCEPTED);
 		else if(mmExists) {
-			throw new WebApplicationException(Response.Status.NOT_ACCEPTABLE);
+			throw refusal(Response.Status.NOT_ACCEPTABLE,
+					"Department " + departmentId + " was not deleted because mmExists is set for it.");
 		}
 		else
 			throw new WebApplicationException(Response.Status.NO_CONTENT);
